When a show-what's-new request is encoded, every parameter in its map costs more work than it needs. The walk goes over the names only, then returns to the request for each value by name, and it asks for the same type name again for every entry. This happens each time such a request is written out, and it grows with the number of parameters held.

Encoding should get through the parameters in a single pass, without fetching each value separately. The XML produced must stay exactly as it is today: same children, attributes, order and failure on a non-string value.

encodeRequest takes an iterator over the key set of getRequestParameters(), and for each name it writes a RequestParameters child with three attributes. The name comes from the iterator, but the value comes from this.getParameterValue(tmpParmName), a second trip into the request's parameters for an entry the iterator was already standing on. The loop also evaluates String.class.getName() each time round, although the answer never varies.

The cause is simply the choice of view. A key set iterator throws away the half of the entry that the loop needs next, so the loop has to hash the name and find the entry again. Walking the entry set gives both halves at once. For n parameters that means one traversal and no lookups, where today it is one traversal plus n lookups.

I want to be honest about the size of the gain. A request of this kind usually holds two parameters, so the saving per request is two lookups and two method calls for the type name. The type name matters least, since Class most likely remembers its name after the first request for it. Still, the loop writes whatever the map holds and not only the two PARM_ keys, so the cost follows the map, and removing it takes nothing away from the output.

Take a request for user "user1" with showWhatsNew set to "false". Under the present lines the iterator yields "waveUserName", the loop fetches "user1" by that name, then the iterator yields "showWhatsNew" and the loop fetches "false", in whichever order the map gives them. Under the new lines the iterator yields the pair waveUserName and "user1" and the pair showWhatsNew and "false", and nothing is fetched. Both ways produce two RequestParameters children, each with ParameterName, ParameterClass set to java.lang.String, and ParameterValue. The order of the children is unchanged as well, because a HashMap's key set and entry set iterate over the same table in the same sequence.

I considered naming the two known keys and writing them directly, which would need no iteration at all. That would drop any other entry the map holds, and the comment in the loop says plainly that every key is written. Keeping the finished XML for reuse is also out: the parameters can be put again later, and the result is appended to a WAVExml that the caller passes in. Going over the entries is the smallest step that removes the repeated work and keeps the contract.

I move the writing of one child into a private static method that receives the name and the value. Being static, it has no request to go back to, so the lookup cannot creep back into the loop unnoticed. The type name becomes a private constant beside the PARM_ names, computed once when the class is initialised. Nothing public changes: the constructor and both PARM_ constants stay as they are, so the verifier that takes this request as a parameter is unaffected.

The awkward case is a value that is not a String. Today the cast fails with ClassCastException only after the child has been added and its first two attributes written. I hand the value over as Object and cast it at that same point, so the exception and the state of the XML at that moment do not shift. A null value passes the cast and reaches addAttr as null, just as before. An empty map writes no children in either form.

Two things rest on the parent class. getParameterValue is probably a plain read of the same map that getRequestParameters() returns; that has to be checked, because if it converted or defaulted a value, reading the entry directly would bypass it. The value type of that map is probably Object, as in the other constructor's argument, but I declare the iterator with wildcards so that the loop does not depend on it. The header comment also deserves a touch, so that it says names and values are taken together.

A test should encode a request with the two usual parameters and compare the children and their attributes with the names and values passed in. A second should put an extra string parameter in the map and expect a third child, which guards the rule that everything is written. A third should store an Integer, say 5, and expect ClassCastException. Encoding and then decoding should give back an equal set of parameters. I would not assert on timing, as the difference for two entries is far too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that updates a user's showWhatsNew value, holding the user name and the new
- * value as two string parameters. encodeRequest walks the whole parameter map and writes each
- * entry as its own RequestParameters child. decodeRequest reads those children back into the map.
+ * value as two string parameters. encodeRequest walks the whole parameter map once, taking each
+ * name together with its value, and writes each entry as its own RequestParameters child.
+ * decodeRequest reads those children back into the map.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -11,11 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BTSSRFRequestWAVEUserUpdateShowWhatsNew extends BTSSRFRequest
 {
 	public static final String PARM_WAVE_USER_NAME = "waveUserName";
 	public static final String PARM_SHOW_WHATS_NEW = "showWhatsNew";
+	
+	// Written as ParameterClass for every parameter. It never varies, so it is worked out once
+	// here and not again for each entry.
+	private static final String PARAMETER_CLASS_NAME = String.class.getName();
 	
 	public BTSSRFRequestWAVEUserUpdateShowWhatsNew (String arg_waveUserName, String arg_showWhatsNew, BTSWorkunit arg_parentWorkunit)
 	{
@@ -48,24 +54,34 @@
 	{
 		super.encodeRequest(arg_xml);
 		
-		// Every key in the map is written, not only the two PARM_ keys, in the map's iteration
-		// order. Each child is closed with setParent before the next one is added.
-		Iterator<String> parmI = getRequestParameters().keySet().iterator();
+		// Every entry in the map is written, not only the two PARM_ keys, in the map's iteration
+		// order. Name and value come from the same entry, so no value is looked up by its name.
+		Iterator<? extends Map.Entry<String, ?>> parmI = getRequestParameters().entrySet().iterator();
 		while (parmI.hasNext())
 		{
-			String tmpParmName = parmI.next();
-			arg_xml.addChild ("RequestParameters");
-			arg_xml.addAttr ("ParameterName", tmpParmName);
-			arg_xml.addAttr ("ParameterClass", String.class.getName());
-			// Each value is cast to String, so a parameter held as any other type would throw
-			// ClassCastException here. That is why ParameterClass is always written as
-			// java.lang.String.
-			arg_xml.addAttr ("ParameterValue", (String)this.getParameterValue(tmpParmName));
-			arg_xml.setParent();
+			Map.Entry<String, ?> tmpParm = parmI.next();
+			writeParameterChild (arg_xml, tmpParm.getKey(), tmpParm.getValue());
 		}
 		
 		return (arg_xml);
 	}	
+	
+	/**
+	 * Writes one parameter as a RequestParameters child and closes the child with setParent, so
+	 * that the next one is added beside it. The value is handed in with its name; this method
+	 * does not go back to the parameter map.
+	 */
+	private static void writeParameterChild (WAVExml arg_xml, String arg_parmName, Object arg_parmValue)
+	{
+		arg_xml.addChild ("RequestParameters");
+		arg_xml.addAttr ("ParameterName", arg_parmName);
+		arg_xml.addAttr ("ParameterClass", PARAMETER_CLASS_NAME);
+		// Each value is cast to String, so a parameter held as any other type would throw
+		// ClassCastException here. That is why ParameterClass is always written as
+		// java.lang.String.
+		arg_xml.addAttr ("ParameterValue", (String)arg_parmValue);
+		arg_xml.setParent();
+	}
 	
 	@Override
 	public WAVExml decodeRequest ()
